gpuImageSynch and gpuImageAsynch ignore the index they are given when picking a filter. They run whatever filter the shared GPUImage happens to hold, then save the result under the key for that index. On a cache miss, for example when reopening a story before any filter was tapped, the saved image can carry the wrong filter, and later requests for it keep getting that wrong file. Every entry point should apply the filter that belongs to the requested index. A source that fails to decode or save should give null, not a crash. A half-written file should never be served from the cache.

There are three ways into the filtering pipeline: a tap in the strip, gpuImageAsynch and gpuImageSynch. Only the tap tells the work which filter to use. onItemClick sets mTask.mFilter from mAdapter.getFilter(position), and doInBackground applies it to mGpuImage inside synchronized (mGpuImage) before calling doGpu. The other two paths build the cache key from path and index and then run mGpuImage with whatever filter it holds at that moment. The doc comment of gpuImageAsynch admits this.

This matters because the story editor probably relies on gpuImageSynch for real results. It calls gpuImageSynch(cache.image, cache.gpuFilter) for the cover and gpuImageSynch(imageCache.image, imageCache.gpuFilter) for a photo's URL. Take path "/a.jpg" with gpuFilter 3, on a device where no file exists yet for that key. doGpu hashes "/a.jpg3", finds no cached file and decodes. It then applies whatever mGpuImage holds: the filter from the last tap, or, if nothing was tapped since the popup was built, GPUImage's initial filter, which is probably a plain pass-through. The output is saved under the key for index 3. From then on, every request for "/a.jpg" and 3 gets that file back, because the key says nothing about the filter that was really used. The doGpu comment says as much: the filter object is not in the key. A single early miss therefore fixes the wrong look in place.

I can see two ways to fix it. One is to put the filter into the key. But the filter is an object with no stable identity I can hash, and changing the key scheme would also strand every path that callers have already stored. The other way is to make the index decide the filter everywhere, so that key and content agree by construction. I take the second. A small private helper maps an index to mAdapter.getFilter(index), and every path gets its filter from it. GpuTask looks the filter up in its own constructor. That constructor runs on the thread that calls execute, which for AsyncTask is the UI thread that owns the adapter. gpuImageSynch looks it up just before calling doGpu. onItemClick no longer assigns mTask.mFilter by hand.

The helper needs a rule for indexes with no filter behind them. setSelection may receive -1, and the cache field may hold any saved number. I bounds-check against mAdapter.getCount(), which the adapter probably has as a ListAdapter. I have no idea what getFilter does with -1, so I do not call it out of range. For those indexes the helper returns null, and a null filter means the run keeps what mGpuImage already holds. That is exactly today's behaviour for every call, so an index of -1 keeps producing the same key and the same kind of output as now. Only in-range indexes change, and they change to the correct filter. The alternative, returning the source path untouched, would change what callers get for -1, and nothing in this class says what -1 means to them.

Locking is the second problem. gpuImageSynch calls doGpu with no lock at all, while a GpuTask may be in the middle of setFilter and getBitmapWithFilterApplied on the same mGpuImage. Once the synchronous path also sets a filter, running it outside the lock would be worse than now, because it could swap the filter under a running task. So the filter-set, decode, filter and save now happen inside synchronized (mGpuImage) in doGpu itself, not in doInBackground. All three callers go through the same critical section. One consequence is that gpuImageSynch, which already blocks its caller on a miss, may also wait for a task that holds the lock. I note that in its comment.

The cache check happens twice: once before taking the lock and once inside it. A hit does not need the lock, because a finished file never changes, and the editor's synchronous calls should not queue behind a tap's filtering just to read a path. The second check inside the lock covers two misses for the same key, say a tap and a synchronous call for the same photo. The second caller then finds the first caller's finished file and does not filter and write it again.

The outside check is only safe if a file under the cache name is always complete. Today saveBitmapToFile hands the target file straight to FileUtil.saveBytesToFile. getGpuCacheFile treats any existing file as a hit, so a write that was cut short, or one that is still running on another thread, could be served as a finished result forever. The fix is to write the bytes to a sibling file, named after the target with ".tmp" appended, in the same directory. The code checks that this file exists with exactly bytes.length bytes, then renames it over the cache name. A rename within one directory is atomic on the platform's file systems. If anything fails, the temporary file is deleted and the result is null. I also check the boolean from Bitmap.compress and a null file from LocalImageLoader, which are the other places where saving can fail without an exception.

Failures in general need a defined outcome. Today, if BitmapUtil.getBitmapFromFile returns null, for a missing file or a null path from an unset mSrcFile, the next line passes null into getBitmapWithFilterApplied and then calls src.recycle(). On a background task that crash takes the app down. Now doGpu returns null for a null path, a null decode or a null filter output, and recycles whatever bitmap it did get. Callers will notice this. gpuImageSynch can return null, and onGpuFinish can receive a null destPath. I say so in the comments at both places. For the editor this replaces a crash, so it does not change anything that works today.

Cancellation has a related gap. onItemClick cancels the previous task so it cannot report after a newer choice, and that part works. But the cancelled task still decodes, filters and writes while holding the lock, so the task for the newer choice waits behind work nobody wants. doGpu now takes the calling task, or null for the synchronous path, and gives up before decoding if task.isCancelled(). A task that is already filtering still finishes and saves. That file is correct for its key and costs nothing to keep.

Several comments become false and have to change with the code: the class header, the note on mCurrentFilterIndex (the index now also picks the filter), the onItemClick comments, the docs of both public entry points, the GpuTask doc (the task now also keeps its own filter), the onPostExecute comment and the doGpu doc. After the change the doGpu doc says that the key omits the filter because the index determines it.

I leave the key format alone: the hash of path plus index, saved as JPEG at quality 80. Callers such as the story editor probably store the returned paths, and existing correct files should keep being found. This means a file that was already written with the wrong filter keeps being returned until the loader's cache drops it. Purging it would mean deleting files whose paths may be stored elsewhere, which is out of scope here.

Take the same example after the change. gpuImageSynch("/a.jpg", 3) with no cached file resolves filter 3 and sets it under the lock, then decodes, filters and writes "<name>.tmp". After renaming it to the cache file for the hash of "/a.jpg3", it returns that path. A later tap on item 3 for the same source finds the file and reports it without filtering. gpuImageSynch("/a.jpg", -1) resolves no filter and behaves as before, under the hash of "/a.jpg-1". With a path whose file does not exist, it returns null where it used to throw.

A test should check the following. A synchronous call for index k on an empty cache produces the same pixels as applying mAdapter.getFilter(k) directly, whatever filter a previous tap left behind. A failing decode yields null from gpuImageSynch and a null destPath from the task. No file appears under the cache name when saving fails. A task cancelled before it gets the lock writes nothing. An index of -1 still returns a path keyed by the hash of path plus "-1".

@@ -1,10 +1,15 @@
 /*
  * Shows a full-width strip of filter previews in a popup; tapping one runs a GPUImage filter over
- * the source image on a background task and hands the output file path to the listener. Results
- * are cached on disk under a key hashed from path and index, so a repeat request returns the saved
- * file without filtering again. Showing and hiding play slide animations, and mIsAnimating drops
- * calls made while one is running. setSrcFile must be called before items are tapped, since each
- * task copies the path when created.
+ * the source image on a background task and hands the output file path to the listener. Every
+ * entry point (a tap, gpuImageAsynch and gpuImageSynch) looks up the filter that belongs to the
+ * requested index and applies it under one lock on mGpuImage, so the file saved for a path and
+ * index always holds that index's filter. Results are cached on disk under a key hashed from path
+ * and index, so a repeat request returns the saved file without filtering again; each file is
+ * written under a temporary name first and only takes its cache name once complete. When the
+ * source cannot be decoded or the output cannot be saved, the result is null rather than an
+ * exception. Showing and hiding play slide animations, and mIsAnimating drops calls made while one
+ * is running. setSrcFile must be called before items are tapped, since each task copies the path
+ * when created.
  */
 package com.ralsadex.lehuo.ui.dialog;
 
@@ -52,7 +57,7 @@
 	private boolean mIsAnimating;
 	/**
 	 * -1 until a filter is chosen through setSelection or a tap; it goes to the task as the index
-	 * that, with the source path, forms the cache key.
+	 * that picks the filter and, with the source path, forms the cache key.
 	 */
 	private int mCurrentFilterIndex = -1;
 
@@ -101,21 +106,23 @@
 			mAdapter.setSelect(position);
 			if(mTask != null){
 				// A cancelled AsyncTask does not reach onPostExecute, so a slow earlier filter
-				// cannot report after a newer choice.
+				// cannot report after a newer choice; if it has not started filtering yet, it
+				// also skips the work instead of holding the lock for nothing.
 				mTask.cancel(true);
 			}
 			mCurrentFilterIndex = position;
-			// doGpu applies whatever filter mGpuImage holds at run time, so the task sets its filter
-			// under the same lock that covers its whole run.
+			// The task looks up the filter for its own index and doGpu applies it under the same
+			// lock that covers the whole run.
 			mTask = new GpuTask(mSrcFile, mCurrentFilterIndex, mListener);
-			mTask.mFilter = mAdapter.getFilter(position);
 			mTask.execute();
 		}
 	}
 	
 	/**
-	 * Runs with whatever filter mGpuImage currently holds, since this task is given no filter of
-	 * its own.
+	 * Filters the image at path with the filter that belongs to index, on a background task. An
+	 * index outside the adapter's range keeps whatever filter mGpuImage currently holds. The
+	 * listener receives a null destPath when the source cannot be decoded or the output cannot be
+	 * saved.
 	 */
 	public void gpuImageAsynch(String path,int index,OnGpuFinish listener){
 		GpuTask task = new GpuTask(path, index, listener);
@@ -123,11 +130,25 @@
 	}
 	
 	/**
-	 * Does the decode, filter and save on the calling thread, so on a cache miss the caller waits
-	 * for all three.
+	 * Does the decode, filter and save on the calling thread with the filter that belongs to
+	 * index, so on a cache miss the caller waits for all three, and also for any task that holds
+	 * the lock on mGpuImage at that moment. A cache hit does not wait for the lock. Returns null
+	 * when the source cannot be decoded or the output cannot be saved.
 	 */
 	public String gpuImageSynch(String path,int index){
-		return doGpu(path,index);
+		return doGpu(path, index, resolveFilter(index), null);
+	}
+	
+	/**
+	 * The filter for index, or null when index is outside the adapter's range; a null filter makes
+	 * the run keep whatever filter mGpuImage already holds, as every call did before filters were
+	 * looked up by index.
+	 */
+	private GPUImageFilter resolveFilter(int index){
+		if(index < 0 || index >= mAdapter.getCount()){
+			return null;
+		}
+		return mAdapter.getFilter(index);
 	}
 	
 	@Override
@@ -178,8 +199,8 @@
 	}
 	
 	/**
-	 * Each task keeps its own listener, path and index, so later changes to the popup's fields do
-	 * not affect a task already started.
+	 * Each task keeps its own listener, path, index and filter, so later changes to the popup's
+	 * fields or to the adapter's selection do not affect a task already started.
 	 */
 	class GpuTask extends AsyncTask<String,Integer, String>{
 
@@ -192,6 +213,9 @@
 			mListener = listener;
 			mSrcFile = src;
 			mGpuIndex = index;
+			// Looked up here, on the thread that creates and executes the task and owns the
+			// adapter, not in doInBackground.
+			mFilter = resolveFilter(index);
 		}
 		
 		@Override
@@ -203,19 +227,16 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			synchronized (mGpuImage) {
-				if(mFilter != null){
-					mGpuImage.setFilter(mFilter);
-				}
-				return doGpu(mSrcFile, mGpuIndex);
-			}
+			// doGpu takes the lock on mGpuImage itself and gives up early once this task is
+			// cancelled.
+			return doGpu(mSrcFile, mGpuIndex, mFilter, this);
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			if(mListener != null){
 				// The original path is passed back with the result so the listener can match the
-				// output to its source.
+				// output to its source. result is null when decoding or saving failed.
 				mListener.onGpuFinish(mSrcFile, result, mGpuIndex);
 			}
 		}
@@ -229,22 +250,50 @@
 	
 	/**
 	 * Turns path plus index into a cache key and returns the cached path when one exists;
-	 * otherwise decodes, filters, saves and frees both bitmaps. Example: path "/a.jpg" with index
-	 * 3 gives "/a.jpg3", whose hashCode in decimal is the key. The filter object is not in the
-	 * key, so the same path and index reuse the first file saved.
-	 */
-	private String doGpu(String path,int index){
+	 * otherwise, under the lock on mGpuImage, sets filter (unless it is null), decodes, filters,
+	 * saves and frees both bitmaps. Example: path "/a.jpg" with index 3 gives "/a.jpg3", whose
+	 * hashCode in decimal is the key. The filter object is not in the key because every caller
+	 * derives it from the index, so the same path and index always mean the same filter. Returns
+	 * null for a null path, a failed decode or filter, a failed save, or when task has been
+	 * cancelled before the work starts; task is null for synchronous calls.
+	 */
+	private String doGpu(String path,int index,GPUImageFilter filter,GpuTask task){
+		if(path == null){
+			return null;
+		}
 		String key = path + index;
 		key = key.hashCode()+"";
+		// A file under the cache name is always complete, so a hit needs no lock.
 		String result = getGpuCacheFile(key);
-		if(result == null){
+		if(result != null){
+			return result;
+		}
+		synchronized (mGpuImage) {
+			// Another caller may have saved this key while this one waited for the lock.
+			result = getGpuCacheFile(key);
+			if(result != null){
+				return result;
+			}
+			if(task != null && task.isCancelled()){
+				return null;
+			}
+			if(filter != null){
+				mGpuImage.setFilter(filter);
+			}
 			Bitmap src = BitmapUtil.getBitmapFromFile(path, null);
+			if(src == null){
+				return null;
+			}
 			Bitmap dest = mGpuImage.getBitmapWithFilterApplied(src);
+			if(dest == null){
+				src.recycle();
+				return null;
+			}
 			result = saveBitmapToFile(dest, key);
 			src.recycle();
 			dest.recycle();
-		}
-		return result;
+			return result;
+		}
 	}
 	
 	private String getGpuCacheFile(String key){
@@ -259,7 +308,9 @@
 	private String saveBitmapToFile(Bitmap dest,String key){
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		// JPEG at quality 80, encoded in memory before the file write.
-		dest.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+		if(!dest.compress(Bitmap.CompressFormat.JPEG, 80, outStream)){
+			return null;
+		}
 		try {
 			outStream.close();
 		} catch (IOException e) {
@@ -267,7 +318,21 @@
 		}
 		byte[] bytes = outStream.toByteArray();
 		File file = LocalImageLoader.getInstance().getBitmapFile(key);
-		FileUtil.saveBytesToFile(bytes, file);
+		if(file == null){
+			return null;
+		}
+		// Written under a temporary name next to the cache file and renamed only once complete,
+		// so getGpuCacheFile never treats a partial or interrupted write as a cached result.
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		FileUtil.saveBytesToFile(bytes, temp);
+		if(!temp.exists() || temp.length() != bytes.length){
+			temp.delete();
+			return null;
+		}
+		if(!temp.renameTo(file)){
+			temp.delete();
+			return null;
+		}
 		// This is the file getGpuCacheFile looks up for the same key, so the next doGpu with this
 		// path and index returns it directly.
 		return file.getAbsolutePath();
